In this shape's createPath, the same two-arc outline is written out twice, once for the fill and once for the stroke, and only a comment asks maintainers to keep the copies identical. The text box figures are also worked out well before the rectangle that uses them. Anyone adjusting the curve can easily change one copy and leave the fill and stroke mismatched. The outline should be defined in one place and the text box should stand on its own, with the produced geometry unchanged.

createPath does several jobs in one run of statements. Once it has cornerHeight, it works out insetX, insetY, textLeft, textTop and textBottom. It then emits a filled outline, emits a stroked one, and only at the end builds the BoundsRect from those text values. The two outlines are the same four calls: a moveTo to the full width and height, an arcTo, a lineTo to the left edge at cornerHeight, and a second arcTo. The fill then calls close() and the stroke does not.

The weakness is that nothing but a comment, "Keep both copies identical", holds the two sequences together. If someone changes a start angle or a radius in the first and misses the second, the code still compiles and the shape still draws, but the stroke no longer follows the fill. The difference that is meant to exist, the missing close(), is also explained only in that comment. The text box adds to the reading load, because five locals are declared ahead of both outlines and three of them are not used until after them.

I want a single private method that appends those four calls to a given path, and createPath to call it once after each addSegment. The close() call stays in createPath, next to the filled segment, because it is the one thing that separates the two outlines. A boolean parameter for closing would work, but it would hide that difference inside the helper and leave a bare true or false at each call. A loop over the two segments has the same drawback, since the addSegment arguments differ as well: 0 and false for the fill, 5 and true for the stroke.

The text box gets its own private method that takes cornerHeight and returns the BoundsRect, so the five intermediate values live only where they are used. The comment about the box's left edge and its mirrored top and bottom moves with them. Both methods keep reading the width and height through getContext().getSize(), as the present code does. I could copy the size into double locals, but that could affect which overloads are chosen on GeometryPath, and I gain nothing from taking that chance here.

Take a width of 50, a height of 100 and the default adj of 8333. cornerHeight is 50 * 8333 / 100000, or 4.1665. Today each outline starts at (50, 100) and has a lineTo to (0, 4.1665), written out separately. Afterwards both come from the same method and receive the same values. The text box has insetX near 35.355 and insetY near 2.946, so it runs from about 14.645 to 50 across and from about 1.220 to 98.780 down, both now and afterwards. With cornerHeight at 50, top and bottom become about 14.645 and 85.355, again the same either way.

One ordering detail does shift: the text box arithmetic now runs after the outlines are emitted instead of before the path is created. scaledCos, scaledSin and addSub are probably plain calculations, so this should not matter, but it is worth confirming in the base class. The addSub call whose result is discarded stays where it is, since dropping it is a separate question. The new method names are specific enough that a clash with something inherited is unlikely.

A test should pin the geometry, not the structure. For a 50 by 100 shape it should check that the filled and stroked segments hold the same move, arcs and line, that only the filled one is closed, and that the rectangle matches the figures above. Running it at the default adj and again with cornerHeight at 50 covers a shallow curve and a deep one.

@@ -25,31 +25,17 @@
         double cornerHeight = multiplyDivide(SystemMath.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
                 cornerRatio, 100000);
         addSub(getContext().getSize().getHeight(), 0, cornerHeight);
-        double insetX = scaledCos(getContext().getSize().getWidth(), 2700000);
-        double insetY = scaledSin(cornerHeight, 2700000);
-        // The text box spans from width - insetX to the full width, and its top and bottom mirror
-        // each other about half the height.
-        double textLeft = addSub(getContext().getSize().getWidth(), 0, insetX);
-        double textTop = addSub(cornerHeight, 0, insetY);
-        double textBottom = addSub(getContext().getSize().getHeight(), insetY, cornerHeight);
         GeometryPath path = new GeometryPath(getContext());
         // Filled outline
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        path.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.arcTo(cornerHeight, getContext().getSize().getWidth(), 5400000, 5400000);
-        path.lineTo(0, cornerHeight);
-        path.arcTo(cornerHeight, getContext().getSize().getWidth(), 10800000, 5400000);
+        traceArcOutline(path, cornerHeight);
         path.close();
 
         // Stroked outline
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        // A copy of the filled outline without close(), so stroking leaves out the closing edge.
-        // Keep both copies identical.
-        path.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.arcTo(cornerHeight, getContext().getSize().getWidth(), 5400000, 5400000);
-        path.lineTo(0, cornerHeight);
-        path.arcTo(cornerHeight, getContext().getSize().getWidth(), 10800000, 5400000);
-        path.setRect(new BoundsRect(textLeft, textTop, getContext().getSize().getWidth(), textBottom));
+        // The same outline without close(), so stroking leaves out the closing edge.
+        traceArcOutline(path, cornerHeight);
+        path.setRect(createCornerTextRect(cornerHeight));
         return path;
     }
 
@@ -57,4 +43,24 @@
     protected void setDefaults(AdjustmentSet adjustments) {
         adjustments.set("adj", 8333);
     }
+
+    // Appends the two arcs and the left edge between them to the current segment. The outline is
+    // left open; the caller closes it where that is wanted.
+    private void traceArcOutline(GeometryPath path, double cornerHeight) {
+        path.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        path.arcTo(cornerHeight, getContext().getSize().getWidth(), 5400000, 5400000);
+        path.lineTo(0, cornerHeight);
+        path.arcTo(cornerHeight, getContext().getSize().getWidth(), 10800000, 5400000);
+    }
+
+    // The text box spans from width - insetX to the full width, and its top and bottom mirror
+    // each other about half the height.
+    private BoundsRect createCornerTextRect(double cornerHeight) {
+        double insetX = scaledCos(getContext().getSize().getWidth(), 2700000);
+        double insetY = scaledSin(cornerHeight, 2700000);
+        double textLeft = addSub(getContext().getSize().getWidth(), 0, insetX);
+        double textTop = addSub(cornerHeight, 0, insetY);
+        double textBottom = addSub(getContext().getSize().getHeight(), insetY, cornerHeight);
+        return new BoundsRect(textLeft, textTop, getContext().getSize().getWidth(), textBottom);
+    }
 }
